Tool lookups over an activity's participant set can only search across every participant and return the first tool whose id matches. Callers that know which participant they are working for cannot restrict the search to that participant's own tools. Given a tool id, they also cannot learn which participant owns it. When two participants define tools with the same id, the wrong tool can come back, and the owning participant's settings stay out of reach. The utility should offer a tool lookup scoped to one participant and a way to find the participant that holds a tool. The existing lookup must behave exactly as before.

Today `getTool(ActivityParticipantSet, String)` walks the participants in iteration order, and inside each one walks its tools. It returns the first tool whose `getId()` equals the requested id, or null if none matches. The comment on that loop admits the consequence: when two participants hold a tool with the same id, the one reached first wins. The participant that supplied the tool is thrown away, so the caller gets the tool without its owner.

This matters because the program already resolves participants by id in several places. There is `getActivityParticipant(aps, groupId)` in the engine and runners, and `isMultPerformer` in the resource manager. Callers that hold a group id probably want the tool defined for that group, not whichever same-named tool happens to come first. Callers that only hold a tool id probably want its participant so they can read things like the assign policy. Neither question can be answered with the current methods short of copying the nested loop.

I want two new lookups. The first is a `getTool` overload that takes a participant id as well and searches only that participant's tools. The second is `getToolParticipant`, which returns the participant that holds a given tool id. The inner tool-matching loop would then be needed in three methods. So I pull it into a private helper, `findTool(ActivityParticipant, String)`, which walks one participant's tools and returns the first whose id equals the requested one, else null. The existing `getTool` becomes an outer loop over participants that calls the helper and returns its first non-null result. That is the same order and the same `tool.getId().equals(toolDefId)` test, so every current caller gets what it gets today. That includes the `NullPointerException` if a tool has a null id, which I leave alone.

The scoped overload resolves the participant through `getActivityParticipant`, so it inherits that method's rules. The participant id is trimmed before comparing, and a null id matches nothing. If no participant matches, the overload returns null rather than failing. I considered throwing there, as `isMultPerformer` effectively does when it dereferences a missing participant. But null is what every other lookup in the class returns for "not found", and callers already check for null tools. A tool id that exists only under other participants also gives null. That is the whole point of scoping.

`getToolParticipant` walks participants in the same order as `getTool` and returns the first one for which the helper finds the tool. So the owner it reports is always the participant whose tool `getTool` would return for the same id. I state that in a comment, because the pairing is what makes the two lookups safe to use together. Because it uses the same helper, the two cannot drift apart later.

An example: participant "p1" holds tool "t1", and participant "p2" also holds a tool "t1". Today and afterwards, `getTool(aps, "t1")` returns p1's tool. With the new lines, `getTool(aps, "p2", "t1")` returns p2's tool, `getTool(aps, " p2 ", "t1")` does the same because of the trim, and `getTool(aps, "p3", "t1")` returns null. `getToolParticipant(aps, "t1")` returns p1. For an id "t9" that nobody holds it returns null.

Nothing else in the file needs to change. The class header comment describes tools as being searched by id inside the set. I extend it to mention the per-participant lookup and finding a tool's owner, so it stays accurate. The overload has three parameters, so it cannot clash with the two-argument `getTool` that `CoreEngine`, `WorkItemRunner`, `WorkflowModelManager` and the application instance entities call.

Tests should cover several cases. The unscoped `getTool` still prefers the first participant on duplicate ids. The scoped overload picks the named participant's tool and honours trimming. It returns null both for an unknown participant and for a tool held only elsewhere. `getToolParticipant` returns the same participant whose tool `getTool` returns, and null for an unknown tool id.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over an activity definition's participant data: the participant set is found
  * among the activity's extended attributes, and participants and their tools are then searched by
- * id inside that set.
+ * id inside that set. A tool can also be looked up within a single participant, and the
+ * participant that holds a given tool can be found.
  */
 package com.pelletia.workflow.util;
 
@@ -48,13 +49,33 @@
     public static WfToolDefinition getTool(ActivityParticipantSet aps, String toolDefId){
         for (Iterator it=aps.getActivityParticipants().iterator();it.hasNext();) {
             ActivityParticipant ap = (ActivityParticipant)it.next();
-            for (Iterator toolIt=ap.getTools().iterator();toolIt.hasNext();) {
-                WfToolDefinition tool = (WfToolDefinition)toolIt.next();
-                // Participants and their tools are walked in iteration order, so if two
-                // participants hold a tool with the same id, the first one reached is returned.
-                if(tool.getId().equals(toolDefId)){
-                    return tool;
-                }
+            // Participants and their tools are walked in iteration order, so if two
+            // participants hold a tool with the same id, the first one reached is returned.
+            WfToolDefinition tool = findTool(ap, toolDefId);
+            if(tool != null){
+                return tool;
+            }
+        }
+        return null;
+    }
+    
+    public static WfToolDefinition getTool(ActivityParticipantSet aps, String apid, String toolDefId){
+        // Only the tools of the participant with the given id are searched; an unknown participant
+        // id gives null, as does a tool id held only by other participants.
+        ActivityParticipant ap = getActivityParticipant(aps, apid);
+        if(ap == null){
+            return null;
+        }
+        return findTool(ap, toolDefId);
+    }
+    
+    public static ActivityParticipant getToolParticipant(ActivityParticipantSet aps, String toolDefId){
+        for (Iterator it=aps.getActivityParticipants().iterator();it.hasNext();) {
+            ActivityParticipant ap = (ActivityParticipant)it.next();
+            // Same walk as getTool, so the participant returned is the one whose tool getTool
+            // would return for the same id.
+            if(findTool(ap, toolDefId) != null){
+                return ap;
             }
         }
         return null;
@@ -70,4 +91,14 @@
         }
         return false;
     }
+    
+    private static WfToolDefinition findTool(ActivityParticipant ap, String toolDefId){
+        for (Iterator toolIt=ap.getTools().iterator();toolIt.hasNext();) {
+            WfToolDefinition tool = (WfToolDefinition)toolIt.next();
+            if(tool.getId().equals(toolDefId)){
+                return tool;
+            }
+        }
+        return null;
+    }
 }
